The route goods screen has dead ends. When the first page comes back empty, the refresh layout is hidden and nothing on screen can load again. When the first load fails, only a toast appears over a blank list. An error without a message shows an empty toast, and a null list crashes the screen. Pulling up before the first page has arrived asks for a later page. The empty state should always offer a retry, failures with nothing loaded should show it, and these inputs should be handled without crashing or requesting the wrong page.

Today the screen decides what to show only in the goods observer. A non-empty result makes `srlLine` visible and hides `binding.inEmpty.errorView`. An empty result hides `srlLine` and shows the empty view. The comment above that branch already admits the problem: once the list is hidden, pull-to-refresh cannot be reached. The empty view has no click listener, so the only way out is to leave the screen and open it again.

The error observer has the opposite gap. It stops both animations and shows a toast, but never touches visibility. If the very first request fails, `srlLine` is still visible because nothing has hidden it yet. `errorView` is still GONE because `init` hid it. The user sees an empty list with no hint and no retry, apart from pull-to-refresh, which they have no reason to discover.

There are two smaller holes around the same results. The goods observer calls `goods.size()` with no check, so a null list from the view model would crash the activity. The error observer passes `s` straight to `showErrorToast`, so an error with no text shows an empty or null toast.

There is also a timing gap at start-up. `srlLine` is visible with an empty adapter while the first `getGoodsList(true)` is in flight. A pull-up at that moment fires `onLoadMore`, which calls `getGoodsList(false)` and asks for a following page before any page has arrived.

I want one rule for what is on screen, driven by how many offers the list currently holds. I will keep that number in a field, `shownCount`, set from each goods result. I could ask the adapter through `getItemCount`, but `GoodsListAdapter` is probably a quick-adapter subclass whose count can include header or empty-view rows. My own counter means exactly the offers last delivered. A small `showResult` method then does what the old branch did: above zero shows the list and hides the empty view, zero hides the list and shows the empty view. The goods observer and the error observer both call it.

Reusing `showResult` in the error observer gives the behaviour I want. When offers are already shown, a failed refresh or load-more leaves them where they are. When nothing is shown, the failure brings up the empty view.

For the retry, the empty view itself becomes the control. It is already the thing on screen in every dead-end state, so a click listener on `binding.inEmpty.errorView` is the least surprising affordance. I considered making the refresh layout visible again on empty results so pull-to-refresh keeps working. That would mean deciding how the empty view and the refresh layout overlap in the layout file, which I would rather not change from here. I also considered calling `autoRefresh` on the hidden layout. That depends on a hidden view running its animation, which is fragile. A plain reload through the same request path is simpler.

Retrying needs a guard against stacking requests. A user tapping the empty view several times should not fire several first-page loads. I will route every page request through one `requestGoods(boolean)` method, which sets a `loading` flag before calling `vm.getGoodsList`. Both observers clear the flag when a result or error arrives. `reload` returns early while the flag is set. The retry leaves the empty view in place until a result arrives, so the screen does not flash to a blank list in between.

The same flag and counter cover load-more. `onLoadMore` now ends the gesture with `finishLoadMore` and returns when a request is running or when `shownCount` is zero. That stops a next-page request from going out before the first page exists. Pull-to-refresh stays unguarded, because a fresh first page is always a valid request and I do not want to change what that gesture does. The flag is therefore a best effort for the retry tap and load-more, not a strict single-flight lock.

For a null list, the observer counts it as zero and hands the adapter a new empty `ArrayList` instead of null. That avoids depending on how `setList` treats null, and it needs an import of `java.util.ArrayList`. I write this as an if/else rather than a conditional expression, so the diamond type is inferred from the `setList` parameter alone. For an error without text, the toast falls back to a fixed message asking the user to tap to retry. It uses `StringUtils.isEmpty`, the same check the file already applies to the token. Non-empty messages are shown unchanged.

Take the first page coming back as an empty list. Today `srlLine` goes GONE, the empty view shows, and tapping it does nothing. With the change the same views show, and a tap calls `getGoodsList(true)` through `requestGoods`. A second tap before the answer does nothing.

Now take the first page failing with a non-empty message `s`. Today the toast shows `s`, `srlLine` stays visible and empty, and the empty view stays hidden. With the change the toast still shows `s`, but `shownCount` is zero, so `showResult` hides the list and shows the empty view, which is ready to be tapped. If `s` is empty or null, the toast reads 加载失败，请点击重试 instead of nothing.

Several things stay as they are. The filter setup, `setType(2)`, the load-date end and the first request with `true` are all unchanged. So are the tap-to-details flow and the `orderRefresh` handling. Both finish calls still run on every result and every error. I will rewrite the comment about pull-to-refresh being unreachable so it points to the tap retry, and extend the comment in `init` to mention the click listener.

A test should pin down the new states. Opening the screen with a line and delivering an error before any goods should leave the empty view visible. A click on it should start exactly one further first-page request. Delivering a null goods list should show the empty view without crashing. An error with an empty message should toast the fallback text, and a load-more before any goods should not reach the view model.

@@ -35,11 +35,21 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
+
 public class LineGoodsActivity extends BaseVMActivity<ActivityLineGoodsBinding, GoodsViewModel> {
 
     private Line info;
 
     private GoodsListAdapter adapter;
+
+    // Number of offers the list shows after the last result. An error keeps the list on screen
+    // only while this is above zero.
+    private int shownCount = 0;
+
+    // True while a getGoodsList call waits for its result, so a retry tap or a load-more does not
+    // stack another request on top of it.
+    private boolean loading = false;
 
     @Override
     protected ActivityLineGoodsBinding inflateViewBinding() {
@@ -67,13 +77,29 @@
         setAdapter();
         initObserve();
         // The empty view starts hidden until the first result decides whether the list or the
-        // empty view shows.
+        // empty view shows. Tapping it reloads the first page, which is the way back once an
+        // empty result or a failed first load has hidden the refresh layout.
         binding.inEmpty.errorView.setVisibility(View.GONE);
+        binding.inEmpty.errorView.setOnClickListener(v -> reload());
         // The type value and the current time as load-date end are set before the first
         // getGoodsList call, so the first request already carries them.
         vm.setType(2);
         vm.setLoadCarDateEnd(Utils.getTime());
-        vm.getGoodsList(true);
+        requestGoods(true);
+    }
+
+    // Every page request goes through here so the loading flag follows what is in flight.
+    private void requestGoods(boolean refresh) {
+        loading = true;
+        vm.getGoodsList(refresh);
+    }
+
+    // The empty view stays until the result arrives and showResult decides again.
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        requestGoods(true);
     }
 
     private void initView() {
@@ -102,14 +128,20 @@
         binding.srlLine.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page only makes sense once a first page has shown and while no other
+                // request is running; otherwise the gesture just ends.
+                if (loading || shownCount == 0) {
+                    binding.srlLine.finishLoadMore();
+                    return;
+                }
                 // onLoadMore passes false, while onRefresh passes true, the same value init uses
                 // for the first load.
-                vm.getGoodsList(false);
+                requestGoods(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                vm.getGoodsList(true);
+                requestGoods(true);
             }
         });
     }
@@ -154,30 +186,45 @@
 
     private void initObserve() {
         vm.goods.observe(this, goods -> {
+            loading = false;
             // Both finish calls run on every result, so whichever of refresh or load-more was
             // active stops its animation.
             binding.srlLine.finishRefresh();
             binding.srlLine.finishLoadMore();
+            // A missing list counts as an empty result instead of failing on size().
             if (null != adapter) {
-                adapter.setList(goods);
-            }
-            // An empty result hides the whole refresh layout and shows the empty view, so
-            // pull-to-refresh can't be used again from that state.
-            if (goods.size() > 0) {
-                binding.srlLine.setVisibility(View.VISIBLE);
-                binding.inEmpty.errorView.setVisibility(View.GONE);
-            } else {
-                binding.srlLine.setVisibility(View.GONE);
-                binding.inEmpty.errorView.setVisibility(View.VISIBLE);
-            }
+                if (null == goods) {
+                    adapter.setList(new ArrayList<>());
+                } else {
+                    adapter.setList(goods);
+                }
+            }
+            shownCount = null == goods ? 0 : goods.size();
+            showResult();
         });
 
         vm.error.observe(this, s -> {
+            loading = false;
             // Errors also stop both animations, so a failed request does not leave a spinner
             // running.
             binding.srlLine.finishRefresh();
             binding.srlLine.finishLoadMore();
-            ToastUtils.getInstance().showErrorToast(s);
-        });
+            // Offers already on screen stay. With none shown, the empty view appears so a failed
+            // first load or retry does not leave a blank page, and a tap on it tries again.
+            showResult();
+            ToastUtils.getInstance().showErrorToast(StringUtils.isEmpty(s) ? "加载失败，请点击重试" : s);
+        });
+    }
+
+    // An empty list hides the whole refresh layout and shows the empty view. Pull-to-refresh
+    // can't be reached from that state, so a tap on the empty view reloads instead.
+    private void showResult() {
+        if (shownCount > 0) {
+            binding.srlLine.setVisibility(View.VISIBLE);
+            binding.inEmpty.errorView.setVisibility(View.GONE);
+        } else {
+            binding.srlLine.setVisibility(View.GONE);
+            binding.inEmpty.errorView.setVisibility(View.VISIBLE);
+        }
     }
 }
